The key-value triples built for content groups and word groups carry a key as their second value, but nothing turns that key back into its source entry. Let callers get the content or word for a key, so that code handling a selected triple need not repeat the key rules.

In DiaoyunGroupInfo, transformKVProxy turns each content entry into a triple of its title, its position as a string, and null. In DiaoyunWordsInfo, the triple holds the word's title, its uwid or an empty string when uwid is null, and its sense list. The second value therefore acts as a key, but the two classes form it differently. Code that holds only a triple and needs the full DiaoyunContent or DiaoyunWordInfo has to know which rule applies and search the list itself.

I want each group class to own the reverse lookup, because the key rule is already its responsibility. The alternative is to put the source object into the triple, but that would change the type of GroupKeyValueProxy values, which other code probably relies on. Two separate lookup functions leave the triples as they are.

For contents titled "A" and "B", the triples are ("A","0",null) and ("B","1",null). Today "1" is only a string. With findContentByKey, "1" returns the entry titled "B", while "5" and "abc" return null. I compare index.toString() with the key instead of parsing the key as a number, so "01" also returns null, because no triple ever carries it. A null content list returns null as well.

Words need more care, since every word with a null uwid gets the same empty key. If one word has uwid "w1" and two others have none, findWordByKey returns the first word for "w1" and null for an empty key, because that key cannot say which of the two words is meant. If two words share a uwid, the first one wins, and the comment on the function says so. Tests should pin down a round trip from triple to entry for both classes, plus unknown keys, "01", the empty word key, duplicate uwids and null lists.

@@ -32,6 +32,16 @@
 
 
         /**
+         * Finds the content entry whose triple from transformKVProxy has [key] as its second value.
+         * For example, "1" gives the second entry. Returns null if no triple has that key.
+         */
+        fun findContentByKey(key: String): DiaoyunContent? =
+            content
+                ?.withIndex()
+                ?.firstOrNull { it.index.toString() == key }
+                ?.value
+
+        /**
          * Each content entry becomes a triple of its title, its position as a string, and null.
          * For example, contents titled "A" and "B" give ("A","0",null) and ("B","1",null). A null
          * content list gives empty values.
@@ -54,6 +64,15 @@
         var title: String? = null
         var words: List<DiaoyunWordInfo>? = null
 
+
+        /**
+         * Finds the word whose triple from transformKVProxy has [key] as its second value. If
+         * several words share a uwid, the first one is returned. Returns null if no word matches,
+         * and also for an empty key, because all words without a uwid share that key.
+         */
+        fun findWordByKey(key: String): DiaoyunWordInfo? =
+            if (key.isEmpty()) null
+            else words?.firstOrNull { it.uwid == key }
 
         /**
          * Each word becomes a triple of its title, its uwid (or "" if that is null) and its sense
